The loading dialog can always be closed with the back key, even while a screen is in the middle of work that should not be interrupted, such as a submission. Let a screen choose, each time it shows the dialog, whether back may close it. Existing calls must behave as they do now.

The shared ProgressDialog is created with setCanceledOnTouchOutside(false), so a stray tap beside it does nothing, but its cancelable flag is never touched. The platform default for that flag is true, so the back key closes the dialog at any time. That suits a plain data load. It is awkward while a screen is sending something: the dialog disappears, the work probably carries on, and the user can press the same button again. The dialog field lives in this base class, and showLoading accepts only a message, so a screen has no way to ask for anything else.

I want the choice to be made per call, not fixed once for the activity, because one screen can both load a list and submit a form. An overload taking the message and a boolean fits the way showLoading() already hands over to showLoading(String). The one-argument form then passes true, which equals the platform default, so a caller such as BaoAnActivity, which passes only a message, keeps a dialog that back can close. Making every loading dialog uncancelable would be shorter, but it would change all those screens and could trap a user behind a slow load.

The dialog is reused, so the flag has to be applied on every call and not only inside the null check. Otherwise a showLoading("Submitting", false) followed by showLoading("Loading") would leave the second dialog locked. Today both calls give a dialog that back closes; with the new form the first stays up on back and the second closes again. Applying true does not bring back closing on an outside touch, since that is a separate setting. The comment about repeated calls changing only the message has to mention the flag as well, and so does the header's count of overloads.

A locked dialog relies on the screen calling hideLoading on its failure paths too, so the method's comment should say so. A test should pin down that back dismisses the dialog after a message-only call, that it does not after a call with false, and that a later message-only call on the same activity makes it dismissible again, including when the dialog is still showing at that moment.

@@ -2,7 +2,7 @@
  * Template for screens built on AppCompatActivity. Every init hook and loadData is an empty
  * default for subclasses to override. The activity is its own click listener: setOnClick registers
  * views, and onClick forwards their clicks to processOnclick. One lazily created progress dialog
- * backs both showLoading overloads and hideLoading, and onDestroy closes it.
+ * backs every showLoading overload and hideLoading, and onDestroy closes it.
  */
 package com.sl.qcpdj.view;
 
@@ -101,14 +101,24 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the progress dialog and chooses whether the back key may close it. With cancelable
+     * false it stays up until hideLoading, so the caller must hide it on failure as well.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (isFinishing()) return;
-        // One dialog is reused: repeated calls only change its message and never stack a second
-        // dialog.
+        // One dialog is reused: repeated calls only change its message and whether back closes
+        // it, and never stack a second dialog.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so an earlier uncancelable use does not carry over to this one.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
